Most home-page and category calls in this service are declared twice, once taking the full URL and once with a fixed path relative to the base URL, but the two versions sit at opposite ends of the interface. Anyone reading one overload has to hunt for its twin, and a differing return type is easy to miss: getCateBanner decodes CateBanner in one form and a list of MainBanner in the other. The "view/imgconfig" path is also spelled out twice for two endpoints. Each pair should read as one unit, with the shared path written once. Requests and callers stay unchanged.

The interface has two halves today. The upper part declares every endpoint with a bare @GET and an @Url argument, so the caller supplies the whole address, usually from MainUrl. The lower part starts at the comment about older callers. It repeats eleven of those names with a path fixed in the @GET annotation and a single @QueryMap argument. Java tells the overloads apart by arity, and the file header explains this in terms of a "first group" and a "second group". Eleven of those lower declarations overload a method from the upper part. getPopAdvert is the only one without a full-URL twin.

The weakness is the distance between twins, not the overloading. Take getCateBanner. The full-URL form returns BaseResponse<CateBanner>, and the relative form returns BaseResponse<List<MainBanner>>. Nothing next to either declaration mentions this. The only way to notice it is to read both halves and compare them. getCateProductList shows the same strain from the other side. Its doc comment has to say "the relative getCateProductList further down", which is a cross-reference that only exists because the twin lives elsewhere. The notes on the relative getHomeBanner, getHomeEvent and getHomeEventBanner all point back to MainUrl constants that pair with the upper declarations. Those remarks belong beside the method they describe.

The second piece of duplication is the literal "view/imgconfig". It appears in the annotations of both the relative getIndexAdvert and getPopAdvert. A comment on getPopAdvert exists to warn that the two share a path and differ only in declared type. If someone corrects one literal and not the other, the two endpoints silently diverge. A single compile-time constant in the interface fixes that. Annotation values accept constant expressions, and an interface field is implicitly public static final, so @GET(IMGCONFIG_PATH) is legal. Retrofit sees exactly the same string it sees today.

I also considered a more radical cut. I could turn each relative overload into a default method that forwards to its full-URL twin. That would remove the second declaration entirely. But Retrofit's proxy does not reliably support default interface methods on older Android runtimes, and this code is on RxJava 1, which suggests an older Retrofit and adapter. The relative overloads also resolve against the Retrofit base URL, while the full-URL ones take whatever string the caller passes. Forwarding would require building the absolute URL inside the interface, and that is MainUrl's job. Deleting either half is also out of the question. Presenters build their calls with RetrofitApi.createHttpApi(MainService.class), and I can't be sure which overload each presenter binds to. So the safe simplification is to reorganise the declarations and give the duplicated path one name.

The plan is to move each relative overload directly beneath its full-URL twin and delete the trailing block. getIndexAdvert gets its relative form and getPopAdvert right after it, both using the new constant. getPopAdvert keeps its comment about sharing the path "just above", which becomes literally true. getHomeBanner, getHomeEvent and getHomeEventBanner each get their relative partner with the existing path notes carried along verbatim. The lowercase view/getcategory warning on getHomeEvent matters and must survive word for word. getMainMenu, getMayMayMenu and getFlashBuy get their partners next. In the category section, getCateProductList's comment changes from "further down" to "just below", and getCateBanner gains a short note that its relative twin decodes a list of MainBanner rather than CateBanner. getCateEvent and getCateEventBanner follow the same pattern.

Declaration order inside a Retrofit interface has no runtime meaning. The proxy builds a ServiceMethod per Method object from its annotations and generic return type. Moving a method changes neither, and Java overload resolution depends only on parameter types. Every call site compiles to the same method reference it binds today. CateEventBannerPresenter obtains an Observable<BaseResponse<List<MainEventBanner>>> from getCateEventBanner, and both overloads of that name keep exactly that return type. The same holds for GetMainMenuPresenter with getMainMenu and List<ChannelItem>.

Here is a concrete case. A caller invokes getCateBanner with a map containing cid=3. Today the one-argument overload carries @GET("category/banner"), so Retrofit issues GET category/banner?cid=3 against the base URL and decodes a BaseResponse<List<MainBanner>>. After the move the declaration is identical, it just sits right below the CateBanner form, and the request and the decoded type are the same. If a reader previously expected a CateBanner from that call, the new note next to it makes the mismatch obvious.

A second case uses getPopAdvert with an empty map. Today the annotation value is the literal "view/imgconfig", so the request is GET view/imgconfig with no query string, decoded into PopAdvert. Afterwards the annotation value is IMGCONFIG_PATH, which the compiler folds to the same string. The request line is byte-for-byte the same. The relative getIndexAdvert now reads the same constant, so the two can no longer drift apart.

Some things deliberately stay as they are. The @GET() spelling on getHomeEventBanner and getCategory stays, and so does the repeated 获取主页menu接口 comment. The parameter names map and params are also untouched. Retrofit ignores parameter names, so renaming would be cosmetic churn outside the purpose. getPopAdvert gets no full-URL twin. I'm only regrouping, not adding endpoints.

The file header has to change too. It describes a "first group" and a "second group", and that grouping no longer exists. I'll reword it to say that most endpoints take the full URL, that some names also have a relative-path overload, and that each such overload sits directly below its full-URL twin. The remark that the argument list decides which request is built still holds and stays. The old "Older callers (RetrofitApi, relative to the API address)" comment goes away with the block it introduced. The header now explains the relative form, and the interface Javadoc already notes that only annotations shape the request.

One edge case deserves care. The new constant becomes a visible member of MainService, so any class implementing or referencing the interface could see it. Nothing else should define a member with that name on this interface. Since it is public, another class might start referring to it, which is harmless. It adds a name and changes no existing one. I'm keeping the constant next to the two declarations that use it, with a short comment saying they share it. That way its purpose doesn't depend on reading the whole interface.

There's also a mechanical risk in moving annotations by hand. Pairing a path with the wrong method would be a real behaviour change. For example, putting view/getdouble on getHomeEvent would send the wrong request. So I'll check each moved pair against the original mapping. category/banner, category/events, category/eventsBanner and category/productList go to the four category calls. view/getChannel and view/subMenu go to the two menu calls. view/banner, view/getcategory, view/getdouble and view/flash go to the banner, event, event-banner and flash calls. Return types must also match the originals exactly, including the List<MainBanner> on the relative getCateBanner.

For testing, the useful pin is a reflection-level check that survives any future reordering. For each relative overload, it should assert the @GET value and the generic return type. That means category/banner with List<MainBanner>, view/imgconfig for both getIndexAdvert(Map) and getPopAdvert(Map), and view/getcategory in lowercase for getHomeEvent(Map). It should also assert that every full-URL overload still has an empty @GET value and an @Url first parameter. A MockWebServer-based test could go further and confirm that the request path for getCateEventBanner(Map) is unchanged. The annotation check alone already guards against the mistake this regrouping could introduce.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit GET endpoints for the home page, category page and related feeds. Each
- * endpoint returns an RxJava Observable of BaseResponse wrapping the decoded payload. The first
- * group takes the full request URL as a @Url argument, and MainUrl holds matching full addresses
- * built on ApiUrls.apiAddress. The second group fixes a path relative to the Retrofit base URL and
- * takes only the query map. Many names are overloaded across the two groups, so the argument list
- * decides which request is built. Component endpoints wrap their items in HomeComponentList, typed
+ * endpoint returns an RxJava Observable of BaseResponse wrapping the decoded payload. Most
+ * endpoints take the full request URL as a @Url argument, and MainUrl holds matching full addresses
+ * built on ApiUrls.apiAddress. Some names also have an overload that fixes a path relative to the
+ * Retrofit base URL and takes only the query map; each such overload sits directly below its
+ * full-URL twin, and the argument list decides which request is built. Component endpoints wrap
+ * their items in HomeComponentList, typed
  * by a ComponentData class whose constructors fix the view type.
  */
 package com.teldabex.cn.android.module.main.model;
@@ -49,11 +50,26 @@
 
 
     /**
+     * Relative path shared by the relative getIndexAdvert and getPopAdvert below.
+     */
+    String IMGCONFIG_PATH = "view/imgconfig";
+
+    /**
      * 首页专用接口
      */
     @GET
     Observable<BaseResponse<IndexAdvert>> getIndexAdvert(@Url String urlAddress, @QueryMap Map<String, String> params);
 
+    @GET(IMGCONFIG_PATH)
+    Observable<BaseResponse<IndexAdvert>> getIndexAdvert(@QueryMap Map<String, String> params);
+
+    /**
+     * Same path as getIndexAdvert just above; only the declared type differs, so the response is
+     * decoded into PopAdvert's five string fields instead of IndexAdvert.
+     */
+    @GET(IMGCONFIG_PATH)
+    Observable<BaseResponse<PopAdvert>> getPopAdvert(@QueryMap Map<String, String> params);
+
 
     /**
      * 角标接口
@@ -69,10 +85,24 @@
     Observable<BaseResponse<List<MainBanner>>> getHomeBanner(@Url String urlAddress, @QueryMap Map<String, String> params);
 
     /**
+     * Same path as MainUrl.VIEW_BANNER, decoded as a list of MainBanner.
+     */
+    @GET("view/banner")
+    Observable<BaseResponse<List<MainBanner>>> getHomeBanner(@QueryMap Map<String, String> params);
+
+    /**
      * 主页活动
      */
     @GET
     Observable<BaseResponse<List<MainEvent>>> getHomeEvent(@Url String urlAddress, @QueryMap Map<String, String> params);
+
+    /**
+     * The path is view/getcategory in lower case, which matches MainUrl.VIEW_GETCATEGROY and not
+     * the camel-case view/getCategory of VIEW_ACTIVITY; URL paths are case-sensitive, so the two
+     * must not be swapped.
+     */
+    @GET("view/getcategory")
+    Observable<BaseResponse<List<MainEvent>>> getHomeEvent(@QueryMap Map<String, String> params);
 
     /**
      * 主页活动banner
@@ -80,6 +110,12 @@
     @GET()
     Observable<BaseResponse<List<MainEventBanner>>> getHomeEventBanner(@Url String urlAddress, @QueryMap Map<String, String> params);
 
+    /**
+     * Same path as MainUrl.VIEW_GETDOUBLE, decoded as a list of MainEventBanner.
+     */
+    @GET("view/getdouble")
+    Observable<BaseResponse<List<MainEventBanner>>> getHomeEventBanner(@QueryMap Map<String, String> params);
+
 
     /**
      * 获取主页menu接口
@@ -87,12 +123,18 @@
     @GET
     Observable<BaseResponse<List<ChannelItem>>> getMainMenu(@Url String urlAddress, @QueryMap Map<String, String> params);
 
+    @GET("view/getChannel")
+    Observable<BaseResponse<List<ChannelItem>>> getMainMenu(@QueryMap Map<String, String> params);
+
     /**
      * 获取主页menu接口
      */
     @GET
     Observable<BaseResponse<List<ChannelItem>>> getMayMayMenu(@Url String urlAddress, @QueryMap Map<String, String> params);
 
+    @GET("view/subMenu")
+    Observable<BaseResponse<List<ChannelItem>>> getMayMayMenu(@QueryMap Map<String, String> params);
+
 
     /**
      * 首页主会场
@@ -105,6 +147,9 @@
      */
     @GET
     Observable<BaseResponse<HomeFlashBuy>> getFlashBuy(@Url String urlAddress, @QueryMap Map<String, String> params);
+
+    @GET("view/flash")
+    Observable<BaseResponse<HomeFlashBuy>> getFlashBuy(@QueryMap Map<String, String> params);
 
     /**
      * 猜你喜欢
@@ -144,7 +189,7 @@
     Observable<BaseResponse<HomeGuessLike>> getCategoryHomeGuessLike(@Url String urlAddress, @QueryMap Map<String, String> params);
 
     /**
-     * Full-URL overload of the relative getCateProductList further down;
+     * Full-URL overload of the relative getCateProductList just below;
      * MainUrl.CATEGORY_PRODUCTLIST builds the same category/productList path on
      * ApiUrls.apiAddress, and both decode a list of ProductInfo.
      */
@@ -152,11 +197,20 @@
     Observable<BaseResponse<List<ProductInfo>>> getCateProductList(@Url String urlAddress,
                                                                     @QueryMap Map<String, String> params);
 
+    @GET("category/productList")
+    Observable<BaseResponse<List<ProductInfo>>> getCateProductList(@QueryMap Map<String, String> params);
+
     /**
      * 分类banner
      */
     @GET
     Observable<BaseResponse<CateBanner>> getCateBanner(@Url String urlAddress, @QueryMap Map<String, String> params);
+
+    /**
+     * Unlike the full-URL overload just above, this decodes a list of MainBanner, not a CateBanner.
+     */
+    @GET("category/banner")
+    Observable<BaseResponse<List<MainBanner>>> getCateBanner(@QueryMap Map<String, String> params);
 
 
     /**
@@ -181,6 +235,9 @@
     Observable<BaseResponse<List<MainEvent>>> getCateEvent(@Url String urlAddress,
                                                             @QueryMap Map<String, String> map);
 
+    @GET("category/events")
+    Observable<BaseResponse<List<MainEvent>>> getCateEvent(@QueryMap Map<String, String> params);
+
     /**
      * MainUrl.VIEW_HOMEPRODUCTLIST is the address ending in view/homeProductList that matches this
      * list of HomeProductList.
@@ -195,6 +252,9 @@
     @GET
     Observable<BaseResponse<List<MainEventBanner>>> getCateEventBanner(@Url String urlAddress,
                                                                         @QueryMap Map<String, String> map);
+
+    @GET("category/eventsBanner")
+    Observable<BaseResponse<List<MainEventBanner>>> getCateEventBanner(@QueryMap Map<String, String> params);
 
     /**
      * MainUrl.VIEW_TOPIC supplies the view/topic address that matches this list of HomeTopic.
@@ -211,58 +271,4 @@
     @GET
     Observable<BaseResponse<OneDragMoreHeadComponentData>> getDragMoreInfos(@Url String urlAddress,
                                                                              @QueryMap Map<String, String> map);
-
-    /*
-     * Older callers (RetrofitApi, relative to the API address) pass the parameters only.
-     */
-    @GET("category/banner")
-    Observable<BaseResponse<List<MainBanner>>> getCateBanner(@QueryMap Map<String, String> params);
-
-    @GET("category/events")
-    Observable<BaseResponse<List<MainEvent>>> getCateEvent(@QueryMap Map<String, String> params);
-
-    @GET("category/eventsBanner")
-    Observable<BaseResponse<List<MainEventBanner>>> getCateEventBanner(@QueryMap Map<String, String> params);
-
-    @GET("category/productList")
-    Observable<BaseResponse<List<ProductInfo>>> getCateProductList(@QueryMap Map<String, String> params);
-
-    @GET("view/imgconfig")
-    Observable<BaseResponse<IndexAdvert>> getIndexAdvert(@QueryMap Map<String, String> params);
-
-    /**
-     * Same path as getIndexAdvert just above; only the declared type differs, so the response is
-     * decoded into PopAdvert's five string fields instead of IndexAdvert.
-     */
-    @GET("view/imgconfig")
-    Observable<BaseResponse<PopAdvert>> getPopAdvert(@QueryMap Map<String, String> params);
-
-    @GET("view/getChannel")
-    Observable<BaseResponse<List<ChannelItem>>> getMainMenu(@QueryMap Map<String, String> params);
-
-    @GET("view/subMenu")
-    Observable<BaseResponse<List<ChannelItem>>> getMayMayMenu(@QueryMap Map<String, String> params);
-
-    /**
-     * Same path as MainUrl.VIEW_BANNER, decoded as a list of MainBanner.
-     */
-    @GET("view/banner")
-    Observable<BaseResponse<List<MainBanner>>> getHomeBanner(@QueryMap Map<String, String> params);
-
-    /**
-     * The path is view/getcategory in lower case, which matches MainUrl.VIEW_GETCATEGROY and not
-     * the camel-case view/getCategory of VIEW_ACTIVITY; URL paths are case-sensitive, so the two
-     * must not be swapped.
-     */
-    @GET("view/getcategory")
-    Observable<BaseResponse<List<MainEvent>>> getHomeEvent(@QueryMap Map<String, String> params);
-
-    /**
-     * Same path as MainUrl.VIEW_GETDOUBLE, decoded as a list of MainEventBanner.
-     */
-    @GET("view/getdouble")
-    Observable<BaseResponse<List<MainEventBanner>>> getHomeEventBanner(@QueryMap Map<String, String> params);
-
-    @GET("view/flash")
-    Observable<BaseResponse<HomeFlashBuy>> getFlashBuy(@QueryMap Map<String, String> params);
 }
